Scrolling to the bottom of the timeline loads more tweets only once. After the first extra page, reaching the end again does nothing, so older tweets can never be reached. Each extra load also fetches the newest page again just to find where to continue. An empty timeline can crash the extra load.

The list should keep growing as the user scrolls, one older page at a time, and stop cleanly when the timeline runs out. A failed load should be retried when the user scrolls again, not repeated on every scroll callback.

The scroll listener registered in onActivityCreated keeps two flags of its own, isloading and isAllLoad. When the last row comes into view it sets isloading to true and calls accessTimeLine(2). Nothing ever sets isloading back to false, and nothing ever sets isAllLoad at all. The comment in the listener says as much: only one accessTimeLine(2) call is made. So a user who scrolls to the end gets exactly one extra page for the life of the fragment.

Even if the flag were reset, calling accessTimeLine(2) again would not help. That call always starts from the top. It fetches the newest page, throws it away, sets maxId to one below that page's last status id, and loads the second page. A second call would append the same second page again, duplicated. Paging only works if the fragment remembers where the loaded data ends and continues from there.

There is also a crash in that walk. If the newest page comes back empty, userTl.get(userTl.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. The catch only handles TwitterException, so the exception escapes doInBackground.

A fourth weakness becomes serious once paging runs repeatedly. loadData appends to mTweetList and the three other member lists from the background thread. Those same lists were handed to mTimeline.updateListView, and the adapter probably keeps references to them. A single fetch at startup hardly overlaps with user interaction. A fetch that runs while the user is scrolling through those very rows does.

My plan is to move the paging state onto the fragment, next to scrollPosition and scrollOffset. mOldestId holds the id of the oldest status fetched so far, starting at -1. mIsLoading is true while a fetch is running. mIsAllLoaded is set once a fetched page comes back empty. mLoadFailed is set when a fetch fails. The listener becomes stateless: when the last row is in view and totalItemCount is not zero, it calls a private loadOlderTimeLine.

loadOlderTimeLine does nothing if any of the three blocking flags is set. Otherwise it starts a fetch with maxId set to mOldestId − 1. If mOldestId is still -1, no page has ever arrived, so it falls back to accessTimeLine(1). That case happens only after the first fetch failed, since a pending first fetch already holds mIsLoading.

The anonymous AsyncTask becomes a private inner class, TimeLineTask, built from a pageCount and a maxId. A maxId of -1 keeps the old accessTimeLine walk, so accessTimeLine(int) keeps its documented meaning and the startup call accessTimeLine(1) behaves as before. A maxId of zero or more fetches one page with that maxId. A single helper, handlePage, handles each fetched page. An empty or null page sets reachedEnd and returns false. Otherwise it records the page's last id as fetchedOldestId and, when asked, loads the page. The walk loop stops as soon as handlePage returns false, which removes the get(-1) crash.

The oldest id must come from the raw page, not from what survives TweetFilter. A page in which every status is filtered out still moves the cursor back, so the next request does not ask for the same range forever.

For the threading problem, the task collects into its own four lists. loadData gets a private overload that takes the four target lists. The public loadData(userTl) stays and delegates to it with the member lists, so its behaviour for any caller is unchanged. In onPostExecute, on the UI thread, the task first captures the scroll position, then appends its lists to the member lists with addAll. It then calls updateListView, reapplies the position and saves the cache as before. Capturing the position before touching the lists is safer than the old order, even though the old code's order of capture and update stays the same.

onPostExecute also clears mIsLoading, moves mOldestId to fetchedOldestId when one was found, and sets mIsAllLoaded when reachedEnd. On failure it sets mLoadFailed and still sends the analytics event exactly as now.

Why not simply clear mLoadFailed and retry straight away? onScroll fires on every scroll movement while the last row is in view. Without a block, a failing API would be called again on nearly every callback. Instead, onScrollStateChanged clears mLoadFailed when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a new drag by the user allows one retry. I also considered keeping the flags inside the listener and passing a callback into the task. But the task needs to report "exhausted" and "failed", and the fragment fields are the simplest shared place for that, since both run on the UI thread.

accessTimeLine now returns at once if mIsLoading is set. That prevents two tasks from sharing mTwitter and the lists at the same time. The only other caller today is the startup call in onCreateView, where nothing is running yet, so that call is unaffected. ViewPagerAdapter only constructs the fragment.

Here is an example. Suppose the newest page ends with status id 1000, and each older page ends at 800 and then 600, followed by an empty page. Today, scrolling to the end once fetches the newest page again, requests maxId 999, appends the 800 page, and then never loads again. With the change, startup records mOldestId 1000. The first end-of-list requests maxId 999 and records 800. The next requests 799 and records 600. The next requests 599, gets an empty page and sets mIsAllLoaded, and no further requests follow. Because the newest page is not refetched, each step costs one timeline call instead of two. A second example: if the timeline is empty at startup, the first fetch sets mIsAllLoaded and scrolling never starts a fetch. Today, scrolling would crash on get(-1).

Some edge cases remain. If the rows do not fill the screen, ListView probably calls onScroll again after the update lays out. Since mIsLoading is already false by then, the next page loads, and this repeats until the screen is filled or the timeline ends. That is the behaviour I want. For pageCount of zero or less, the walk still fetches the newest page without loading it, as it does now. The cache still receives all four lists after every successful fetch, now including every loaded page. The comments at the top of the class, on the four lists, on accessTimeLine and on loadData, and in onScroll all need rewording to match.

A test should pin down four things. First, the sequence of maxId values follows the last id of each previous raw page minus one. Second, an empty page stops further requests. Third, after a failure no request is made until a touch-scroll state change. Fourth, the public loadData still appends to the member lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a Twitter user timeline in a ListView. Cached entries are drawn at once, then an AsyncTask
- * fetches the timeline with twitter4j, filters it and fills four parallel lists of text, time,
- * image URL and link URL. On success the list view is refreshed with its scroll position kept, and
- * the four lists are written back to the cache. Scrolling to the end starts a fetch of an older
- * page.
+ * fetches the timeline with twitter4j, filters it and collects four parallel lists of text, time,
+ * image URL and link URL, which are appended on the UI thread. On success the list view is
+ * refreshed with its scroll position kept, and the four lists are written back to the cache. Each
+ * time the end of the list is reached, the next older page is fetched, until an empty page shows
+ * that the timeline is exhausted.
  */
 package jp.co.veltator.facepick.fragment;
 
@@ -44,8 +45,8 @@
     private View mView;
     private TimeLineManager mTimeline;
     /**
-     * These four lists are always passed together to TimeLineManager and CacheManager; loadData
-     * appends to them tweet by tweet.
+     * These four lists are always passed together to TimeLineManager and CacheManager. Fetches
+     * collect each page into their own lists and append them here on the UI thread.
      */
     private ArrayList<String> mTweetList = new ArrayList<>();
     private ArrayList<String> mCreatedAtList = new ArrayList<>();
@@ -65,6 +66,25 @@
      * reapplied after it.
      */
     private int scrollPosition, scrollOffset;
+
+    /**
+     * Id of the oldest status fetched so far, or -1 before any page has arrived. The next older
+     * page is requested with maxId one below it.
+     */
+    private long mOldestId = -1;
+    /**
+     * True while a fetch is running, so reaching the end of the list starts at most one fetch.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a fetched page comes back empty; no further older pages are requested after that.
+     */
+    private boolean mIsAllLoaded = false;
+    /**
+     * Set when a fetch fails; cleared when the user starts a new scroll gesture, which allows one
+     * retry.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,86 +122,169 @@
      * With pageCount 1 only the newest page is loaded. With pageCount n ≥ 2 the newest page is
      * fetched but not loaded, then n − 1 older pages are fetched and loaded, each with maxId one
      * below the last status id of the page before. So accessTimeLine(2) loads only the second
-     * page.
+     * page. An empty page ends the walk early and marks the timeline as fully loaded. Nothing is
+     * started while another fetch is still running.
      */
     public void accessTimeLine(final int pageCount) {
-
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-
-            ResponseList<twitter4j.Status> userTl;
-
-            boolean accessOK = true;
-
-            @Override
-            protected String doInBackground(Void... params) {
-
-                try {
-
-                    AccessToken accessToken = TwitterUtils.getAccessToken(getActivity());
-
-                    mTwitter.setOAuthAccessToken(null);
-                    mTwitter.setOAuthAccessToken(accessToken);
-
-                    // If the token is rejected this throws TwitterException, which ends the
-                    // attempt before any timeline call.
-                    mTwitter.verifyCredentials();
-
-                    userTl = mTwitter.getUserTimeline();
-                    if (pageCount == 1) {
-
-                        loadData(userTl);
-                    } else if (pageCount >= 2) {
-                        Paging paging = new Paging();
-                        for (int i = 0; i < pageCount - 1; i++) {
-                            paging.setMaxId(userTl.get(userTl.size() - 1).getId() - 1);
-                            userTl = mTwitter.getUserTimeline(paging);
-                            loadData(userTl);
-
-                        }
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        new TimeLineTask(pageCount, -1L).execute();
+    }
+
+    /**
+     * Fetches and loads the page just older than the oldest status fetched so far. Before any
+     * page has arrived it fetches the newest page instead.
+     */
+    private void loadOlderTimeLine() {
+        if (mIsLoading || mIsAllLoaded || mLoadFailed) {
+            return;
+        }
+        if (mOldestId < 0) {
+            accessTimeLine(1);
+            return;
+        }
+        mIsLoading = true;
+        new TimeLineTask(1, mOldestId - 1).execute();
+    }
+
+    /**
+     * Fetches timeline pages off the UI thread. With maxId -1 it walks from the newest page as
+     * described on accessTimeLine; otherwise it loads the one page at or below maxId. Statuses are
+     * collected into the task's own lists and appended to the fragment's lists in onPostExecute,
+     * so the list view never reads lists that another thread is changing.
+     */
+    private class TimeLineTask extends AsyncTask<Void, Void, String> {
+
+        private final int pageCount;
+        private final long maxId;
+
+        private final ArrayList<String> tweets = new ArrayList<>();
+        private final ArrayList<String> createdAts = new ArrayList<>();
+        private final ArrayList<String> images = new ArrayList<>();
+        private final ArrayList<String> links = new ArrayList<>();
+
+        /**
+         * Last status id of the last non-empty page fetched, or -1 if every page was empty.
+         */
+        private long fetchedOldestId = -1;
+        private boolean reachedEnd = false;
+        private boolean accessOK = true;
+
+        TimeLineTask(int pageCount, long maxId) {
+            this.pageCount = pageCount;
+            this.maxId = maxId;
+        }
+
+        /**
+         * Records where the page ends and loads it if asked. Returns false for an empty page,
+         * which means there is nothing older to fetch.
+         */
+        private boolean handlePage(ResponseList<twitter4j.Status> userTl, boolean load) {
+            if (userTl == null || userTl.isEmpty()) {
+                reachedEnd = true;
+                return false;
+            }
+            // Taken from the raw page, so a page whose statuses are all filtered out still moves
+            // the next request further back.
+            fetchedOldestId = userTl.get(userTl.size() - 1).getId();
+            if (load) {
+                loadData(userTl, tweets, createdAts, images, links);
+            }
+            return true;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+
+            try {
+
+                AccessToken accessToken = TwitterUtils.getAccessToken(getActivity());
+
+                mTwitter.setOAuthAccessToken(null);
+                mTwitter.setOAuthAccessToken(accessToken);
+
+                // If the token is rejected this throws TwitterException, which ends the
+                // attempt before any timeline call.
+                mTwitter.verifyCredentials();
+
+                if (maxId >= 0) {
+                    Paging paging = new Paging();
+                    paging.setMaxId(maxId);
+                    handlePage(mTwitter.getUserTimeline(paging), true);
+                } else {
+                    boolean more = handlePage(mTwitter.getUserTimeline(), pageCount == 1);
+                    Paging paging = new Paging();
+                    for (int i = 0; more && i < pageCount - 1; i++) {
+                        paging.setMaxId(fetchedOldestId - 1);
+                        more = handlePage(mTwitter.getUserTimeline(paging), true);
                     }
-                } catch (TwitterException e) {
-                    e.printStackTrace();
-                    // accessOK is read on the UI thread in onPostExecute to choose between
-                    // refreshing the list and sending the failure analytics event.
-                    accessOK = false;
-
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String aVoid) {
-
-                if (accessOK) {
-                    // Captures the position before updateListView and reapplies it afterwards, so
-                    // the rows in view stay in place while the data changes.
-                    restoreListPosition();
-                    mTimeline.updateListView(mTweetList, mCreatedAtList, mImageList, mLinkList);
-                    setListPosition();
-                    mCache.saveArrayList("tweet_text", mTweetList);
-                    mCache.saveArrayList("created_at", mCreatedAtList);
-                    mCache.saveArrayList("img_url", mImageList);
-                    mCache.saveArrayList("link_url", mLinkList);
-
-                } else {
-
-                    AnalyticsUtil.sendEventAnalytics(getActivity(), R.string.analytics_category_twitterAPI, R.string.analytics_action_twitterAPI, R.string.analytics_label_twitterAPI);
-                }
-
-                super.onPostExecute(aVoid);
-
-            }
-        };
-        task.execute();
-    }
-
+                }
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                // accessOK is read on the UI thread in onPostExecute to choose between
+                // refreshing the list and sending the failure analytics event.
+                accessOK = false;
+
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String aVoid) {
+
+            mIsLoading = false;
+            if (accessOK) {
+                if (fetchedOldestId >= 0) {
+                    mOldestId = fetchedOldestId;
+                }
+                if (reachedEnd) {
+                    mIsAllLoaded = true;
+                }
+                // Captures the position before the lists change and reapplies it after
+                // updateListView, so the rows in view stay in place while the data grows.
+                restoreListPosition();
+                mTweetList.addAll(tweets);
+                mCreatedAtList.addAll(createdAts);
+                mImageList.addAll(images);
+                mLinkList.addAll(links);
+                mTimeline.updateListView(mTweetList, mCreatedAtList, mImageList, mLinkList);
+                setListPosition();
+                mCache.saveArrayList("tweet_text", mTweetList);
+                mCache.saveArrayList("created_at", mCreatedAtList);
+                mCache.saveArrayList("img_url", mImageList);
+                mCache.saveArrayList("link_url", mLinkList);
+
+            } else {
+                // Blocks further attempts until the user starts a new scroll gesture, so a
+                // failing API is not called again on every scroll callback.
+                mLoadFailed = true;
+                AnalyticsUtil.sendEventAnalytics(getActivity(), R.string.analytics_category_twitterAPI, R.string.analytics_action_twitterAPI, R.string.analytics_label_twitterAPI);
+            }
+
+            super.onPostExecute(aVoid);
+
+        }
+    }
+
+
+    /**
+     * Appends the statuses of userTl to the four lists of this fragment. Fetches collect into
+     * their own lists instead and append them on the UI thread.
+     */
+    public void loadData(ResponseList<twitter4j.Status> userTl) {
+        loadData(userTl, mTweetList, mCreatedAtList, mImageList, mLinkList);
+    }
 
     /**
      * For each status that TweetFilter does not ignore, appends its formatted time, its link URLs
-     * or one null, its media image URLs or one null, and its text with URLs removed. Ignored
-     * statuses add nothing to any list.
-     */
-    public void loadData(ResponseList<twitter4j.Status> userTl) {
+     * or one null, its media image URLs or one null, and its text with URLs removed to the given
+     * lists. Ignored statuses add nothing to any list.
+     */
+    private void loadData(ResponseList<twitter4j.Status> userTl, ArrayList<String> tweets,
+                          ArrayList<String> createdAts, ArrayList<String> images,
+                          ArrayList<String> links) {
         String linkURL;
         String mediaURL;
         Date date;
@@ -205,10 +308,10 @@
                         // Each URL entity adds its own entry, so a tweet with two links adds two
                         // entries here.
                         linkURL = entity.getURL();
-                        mLinkList.add(linkURL);
+                        links.add(linkURL);
                     }
                 } else {
-                    mLinkList.add(null);
+                    links.add(null);
                 }
 
                 MediaEntity[] mentitys = status.getMediaEntities();
@@ -217,14 +320,14 @@
                         // mediaURL keeps the entity's short URL for removal from the text, while
                         // the list gets the media file URL.
                         mediaURL = mentity.getURL();
-                        mImageList.add(mentity.getMediaURL());
+                        images.add(mentity.getMediaURL());
                     }
                 } else {
-                    mImageList.add(null);
+                    images.add(null);
                 }
                 // Only the last link and media link from the loops above are passed for removal.
-                mTweetList.add(mTweetManager.removeURLs(tweet, linkURL, mediaURL));
-                mCreatedAtList.add(createdAt);
+                tweets.add(mTweetManager.removeURLs(tweet, linkURL, mediaURL));
+                createdAts.add(createdAt);
             }
         }
     }
@@ -236,24 +339,23 @@
         // Registered here because mListView is set only in onCreateView.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            boolean isloading = false;
-            boolean isAllLoad = false;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user lifts the block left by a failed fetch, so reaching the
+                // end again retries it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row comes into view. The zero check skips the empty list
-                // before any rows exist. isloading stays true within this listener, so only one
-                // accessTimeLine(2) call is made.
-                if (!isloading
-                        && !isAllLoad
-                        && totalItemCount != 0
+                // before any rows exist. loadOlderTimeLine does nothing while a fetch runs, after
+                // a failure or once the timeline is exhausted.
+                if (totalItemCount != 0
                         && totalItemCount == (firstVisibleItem + visibleItemCount)) {
-                    isloading = true;
-                    accessTimeLine(2);
+                    loadOlderTimeLine();
                 }
             }
         });
